The municipality search only finds a name when its accents are typed exactly. Typing "cefalu" gives no row for "Cefalù", and "agro" misses "Forza d'Agrò", which is awkward on keyboards where accented letters take an extra step. Accents should be ignored in both the query and the names, as case already is, and every query that finds a name today should keep finding it. Since a looser match can surprise, each row should also show the first matching part of its name in bold while a search is active, and plain text otherwise.

The filter today lowercases each display name and the query with Locale.ROOT and asks whether one contains the other. That handles case, but it treats "u" and "ù" as unrelated characters. For a list of Italian municipalities this matters, because a final accented vowel is common in place names, and people routinely leave it out when typing quickly on a phone.

With the present lines, the name "Cefalù" becomes "cefalù" and the query "cefalu" stays "cefalu". The contains call returns false, the row disappears, and the user is left with a shorter or empty list and no hint that a single accent is the reason. Typing "cefal" finds it, so the row vanishes exactly when the user finishes the word.

The cause is purely the comparison key, so that is where I want the cure. Both sides go through the same folding: canonical decomposition with java.text.Normalizer, removal of the nonspacing marks, then the same Locale.ROOT lowercasing as now. "Cefalù" then becomes "cefalu", and so does the query, whether it is typed with the accent or without it.

Folding both sides, rather than only the names, is important. If only names lose their accents, a user who types "Cefalù" correctly gets nothing, which would break a search that works today. The consequence is that a query of "ù" also finds names with a plain "u". That is a visible widening of the results, but it is what ignoring accents means, and the matches found today remain among them.

I considered listing the accented vowels by hand and replacing each one. It would be short, but it would need both cases, both accent directions and any less usual letter in the data, and it would silently miss whatever I forget. The platform's normalizer covers them all, and it also treats a letter stored as base plus combining mark the same as the single precomposed character.

The second half of the request is showing why a row is there. Once the comparison is looser, a row can appear although the typed letters are not literally in its name. Bold text on the matching part answers that without any new view or layout, because the checkbox text accepts a CharSequence and a StyleSpan can sit on it.

The difficulty is that the match is found in the folded text while the span must be placed in the displayed text, and the two may differ in length. A name stored in decomposed form has an extra character for the mark, so positions after it shift by one. I therefore fold the name character by character and remember, for each folded character, the index it came from. The start and end of the match translate back through that record.

Take "Cefalù" in precomposed form with the query "cefalu". The folded name matches at 0, the last matching character comes from index 5, and the span covers 0 to 6, the whole name. If the same name is stored with a separate combining mark it has seven characters; the last matching letter is still at index 5, and the end is then moved past the mark to 7, so that the accent is not left outside the bold run.

A plain case behaves as one expects. The query "AB" on "xabc" matches today and still matches, now with the span from 1 to 3. For "ta" on "Caltanissetta" the span runs from 3 to 5, and the later "ta" at the end stays plain. One highlighted place is enough to explain the row, and marking every occurrence would make short queries noisy.

The rows need to know which query they are drawn for, and that value has to change together with the list. So I keep the folded query in the adapter and assign it in publishResults, right beside filteredList and before notifyDataSetChanged. Setting it in performFiltering instead would let a row be bound on the main thread with the new query and the old list while the worker is still busy.

An empty query keeps the whole list, as now, and a null one still counts as empty. Since the stored query is then empty too, the highlighting returns the name untouched and the rows go back to plain text. Recycled rows need no special care, because the text is assigned on every bind, and a plain string replaces whatever styled text the row held before. A query made only of combining marks folds to nothing, so it also gives the full list.

The cost is modest. The query is folded twice per search, once in performFiltering and once in publishResults, instead of being lowercased again for every name, and the names are folded in performFiltering, off the main thread. The character by character work happens only when a row is bound during a search, which means for a screenful of short names. Folding all names in advance would save a little more, but it adds another list to keep aligned with the first, and I do not think it earns that here.

Nothing changes for the code that creates the adapter. Both the startup screen and the screen for adding municipalities pass a list of pairs and a live selection, and the constructor keeps that shape, as does the type of filteredList. Order is preserved too, because the result still comes from filtering the list in sequence. I also leave the cast to ArrayList in publishResults alone, since it concerns what list type the callers hand over and not the search. Apostrophes are still compared literally, so "cefalu'" does not find "Cefalù"; that is a separate spelling habit and not an accent.

A test should go through getFilter and then look at filteredList: "cefalu" and "CEFALÙ" both find "Cefalù", "AB" still finds "xabc", and an empty query restores every entry. For the rows, it should check the span bounds on a bound checkbox for a precomposed name, a decomposed name and a name with two occurrences, and confirm that no span remains after the query is cleared. Because Filter and the span classes belong to the platform, these checks probably need an instrumented or simulated Android environment.

@@ -3,12 +3,17 @@
  * with it; each entry is a Pair whose first value is a code and second the display name. Checking
  * a row adds the pair to selectedItemList and stores its code as a home municipality. Unchecking
  * removes both and, except for the "GPS" entry, unsubscribes from the alert topic and clears its
- * stored flag. getFilter narrows filteredList by name, and every row position, in binding and in
- * clicks, indexes filteredList rather than list.
+ * stored flag. getFilter narrows filteredList by name, ignoring case and accents, and while a
+ * search is active each row shows the first matching part of its name in bold. Every row position,
+ * in binding and in clicks, indexes filteredList rather than list.
  */
 package it.siag.weather.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import it.siag.weather.R
 import it.siag.weather.dao.WeatherSharedPreferences
 import it.siag.weather.databinding.ItemMunicipalBinding
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -32,10 +38,17 @@
      */
     var filteredList: List<Pair<String, String>> = list
 
+    /**
+     * The folded query that filteredList was made with, empty when no search is active. It is
+     * replaced together with filteredList, so a row never highlights a query it was not found by.
+     */
+    private var shownQuery: String = ""
+
     inner class ViewHolder(val binding: ItemMunicipalBinding, private val dao: WeatherSharedPreferences,private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pair: Pair<String, String>) {
-            binding.checkboxMunicipalName.text = pair.second
+            // Plain text when no search is active, which also clears a recycled row's bold part.
+            binding.checkboxMunicipalName.text = highlightMatch(pair.second)
             binding.executePendingBindings()
 
             // Set on every bind because a recycled row keeps the previous row's checked state; a
@@ -118,6 +131,54 @@
     }
 
 
+    /** The accents that canonical decomposition splits off from their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Drops accents and case, so "Cefalù" becomes "cefalu". Locale.ROOT keeps lowercasing
+     * independent of the device language.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the name with the first part that matches shownQuery in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        // Folding can change the length, so each folded character remembers its index in name.
+        val folded = StringBuilder()
+        val origins = mutableListOf<Int>()
+        name.forEachIndexed { index, char ->
+            val piece = foldForSearch(char.toString())
+            folded.append(piece)
+            repeat(piece.length) { origins.add(index) }
+        }
+        val matchStart = folded.indexOf(shownQuery)
+        if (matchStart < 0) {
+            return name
+        }
+        var end = origins[matchStart + shownQuery.length - 1] + 1
+        // An accent stored as a separate character belongs to the letter before it.
+        while (end < name.length && foldForSearch(name[end].toString()).isEmpty()) {
+            end++
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            origins[matchStart],
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     // One filter for every query, so its thread runs them in turn and the last one is shown.
     private var filter: Filter? = null
 
@@ -126,23 +187,14 @@
         {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null query counts as empty, and an empty query keeps the whole list.
-                val charSearch = constraint?.toString() ?: ""
+                val charSearch = foldForSearch(constraint?.toString() ?: "")
                 val filtered = if (charSearch.isEmpty()) {
                     list
                 } else {
-                    // Matches a substring of the display name only, ignoring case; Locale.ROOT
-                    // keeps lowercasing independent of the device language, so the query "AB"
-                    // matches "xabc".
+                    // Matches a substring of the display name only, ignoring case and accents on
+                    // both sides, so the query "AB" matches "xabc" and "cefalu" matches "Cefalù".
                     list.filter { municipal ->
-                        municipal
-                            .second
-                            .lowercase(Locale.ROOT)
-                            .contains(
-                                charSearch
-                                    .lowercase(
-                                        Locale.ROOT
-                                    )
-                            )
+                        foldForSearch(municipal.second).contains(charSearch)
                     }
                 }
                 // filteredList is assigned in publishResults, on the main thread.
@@ -151,8 +203,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null results become an empty list; every row is redrawn because no per-item
-                // difference is computed.
+                // difference is computed, and the bold part changes even in rows that stay.
                 filteredList = (results?.values ?: ArrayList<Pair<String,String>>()) as ArrayList<Pair<String,String>>
+                shownQuery = foldForSearch(constraint?.toString() ?: "")
                 notifyDataSetChanged()
             }
         }.also { filter = it }
